The cart reply only stores rows, so every screen that shows a checkout figure has to loop over the rows itself. It has to multiply price by amount, pick out the ticked rows and add them up. The status codes 0, 1 and 2 appear only as a comment, so those loops compare bare numbers. The cart should be able to report the exact total and the quantity of the rows selected for checkout, and how many rows carry a given status. Each row should report its own exact line total. The codes should have names callers can use.

Today the cart model is pure storage. The header comment says so outright: the classes store and hand back values, nothing totals prices, and any sum over the rows is left to the caller. A caller reads getData, then getCartList, then walks the rows. Yet the most common question a cart screen asks is "what does the checkout cost right now?" Answering it means repeating the same loop in the fragment, the adapter or the presenter. That loop filters on effective_status, multiplies goods_price by goods_amount and accumulates the results. The code already knows how one line total is formed, because the comment on goods_price spells it out as goods_price.multiply(BigDecimal.valueOf(goods_amount)). It just never does it.

The status codes are the second weak spot. The class comment documents effective_status as 0 valid, 1 invalid, 2 selected, and nothing else names them. Any filter written elsewhere has to compare against a bare 2 and trust that it means "selected". That kind of literal drifts quietly.

I want the arithmetic to live next to the data it reads. I also want the codes to get names. Each CartListBean gains a lineTotal method and a hasStatus method. DataBean gains selectedTotal, selectedQuantity and countWithStatus. The outer class gets STATUS_VALID, STATUS_INVALID and STATUS_SELECTED, holding 0, 1 and 2, the values the class comment already gives. The nested classes are static, but they can still read the outer class's static constants without qualification, so the row and data methods can use STATUS_SELECTED directly.

I deliberately avoid the get prefix for the new methods. The reply is probably turned into these objects by a field-based converter behind Retrofit. Static finals and plain methods do not disturb that. Still, if anything ever serialises these beans by their properties, a getSelectedTotal would turn into a new key. Names like selectedTotal and lineTotal keep the beans' property surface exactly as it is. For the same reason I leave every existing field, getter and setter untouched, so the presenter, the adapter and the test that read getData().getCartList() keep getting the same list.

Another option is to compute totals as double, which would be simpler for a view to format. I reject it. The price is already a BigDecimal precisely so that 19.90 × 3 comes out as 59.70 with no binary drift, and a double sum would throw that away. The totals stay BigDecimal and start from BigDecimal.ZERO. I also considered caching a total in a field, but the cartList comment warns that getCartList hands out the live list, and callers may remove rows from it. A cached sum would go stale the moment a row is deleted. Summing on each call over the live list is correct and cheap for a cart-sized list. I say so in that comment so the interaction is documented.

There are edge cases. A null cartList is possible, since setCartList may never have run. All three DataBean methods therefore return their zero value, BigDecimal.ZERO or 0, instead of throwing. A null row inside the list is skipped rather than dereferenced. A row whose goods_price was never set gives BigDecimal.ZERO from lineTotal, so it adds nothing instead of failing the whole sum. A row whose effective_status was never set holds 0, and the existing comment already notes that this cannot be told apart from an explicit 0. Such a row therefore reads as STATUS_VALID and is not counted as selected. I extend that comment to say so, rather than pretend the model can tell the cases apart.

Take a concrete cart. Row A has price 19.90, amount 3 and status 2. Row B has price 5.00, amount 2 and status 0. Row C has price 12.50, amount 1 and status 1. Today the model offers nothing for this cart, and the caller must write the loop. With the new methods, A's lineTotal is 59.70, B's is 10.00 and C's is 12.50. selectedTotal returns 59.70, because only A is selected. selectedQuantity returns 3, and countWithStatus(STATUS_INVALID) returns 1. If B is also ticked, selectedTotal becomes 69.70 and selectedQuantity becomes 5. The scale of the result follows BigDecimal addition. A cart with no selected rows yields BigDecimal.ZERO with scale 0, so a view that needs two decimals still formats it the way it would format any price.

Beyond the methods themselves, several comments turn false and need mending. The header comment's claim that nothing totals prices and that sums are left to the caller is no longer true. I rewrite it to describe what the rows and the DataBean now compute, and I keep the statement that quantities are not checked. The class comment gains a pointer to the named constants. The goods_price comment now says that lineTotal computes exactly the product it describes, and how a missing price is treated. The effective_status comment says how an unset value is read.

Nothing on the protocol side moves. The request, the field names and the status values the server sends are all as before. The constants restate the documented codes rather than redefining them. No existing getter changes its result, and the list returned by getCartList is still the same object, so any caller that mutates it keeps working. The new totals simply follow that mutation.

A test should pin down the arithmetic and the filters. It should build a DataBean with the three rows above and assert that selectedTotal equals 59.70 when compared with compareTo. It should also assert that selectedQuantity is 3 and that countWithStatus gives 1 for each of the three statuses. It should check that a DataBean whose list is null gives zero from all three methods. It should check that a row with a null price contributes zero, and that a list containing a null row does not throw. Removing A from the list returned by getCartList and calling selectedTotal again should give zero, which proves the sum reads the live list. Finally, an unset effective_status should make hasStatus(STATUS_VALID) true.

Once this is in, the presenter or fragment can later swap its own accumulation for selectedTotal. That is a separate step for those classes, and this change does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's cart as read by NetApi.selectUserCart. The reply wraps a DataBean, which holds
  * a list of CartListBean rows, and each row carries one goods entry with its price, quantity and
- * status code. The classes only store and hand back values. Nothing here totals prices or checks
- * quantities, so any sum over the rows is left to the caller. Reading goes getData, then
+ * status code. Besides storing values, each row gives its exact line total, and the DataBean sums
+ * the selected rows, adds up their quantities and counts rows by status, so callers no longer
+ * total the rows themselves. Nothing here checks quantities. Reading goes getData, then
  * getCartList, then each row, and either of the first two steps can yield null if that field was
  * never set.
  */
@@ -14,9 +15,16 @@
 import java.util.List;
 
 /**
- * The cart. effective_status: 0 valid, 1 invalid, 2 selected.
+ * The cart. effective_status: 0 valid, 1 invalid, 2 selected; the constants below name these codes.
  */
 public class ShoppingCartbean extends BaseData {
+
+    /** effective_status of a row that can be bought but is not ticked. */
+    public static final int STATUS_VALID = 0;
+    /** effective_status of a row that can no longer be bought. */
+    public static final int STATUS_INVALID = 1;
+    /** effective_status of a row that is ticked for checkout. */
+    public static final int STATUS_SELECTED = 2;
 
     private DataBean data;
 
@@ -31,7 +39,8 @@
     public static class DataBean {
         /**
          * getCartList returns this list itself, not a copy, so a caller that removes a row also
-         * changes this bean.
+         * changes this bean. The totals below read this live list on every call, so they follow
+         * such removals.
          */
         private List<CartListBean> cartList;
 
@@ -43,6 +52,55 @@
             this.cartList = cartList;
         }
 
+        /**
+         * Sums lineTotal over the rows whose status is STATUS_SELECTED. A null list, or one without
+         * selected rows, gives BigDecimal.ZERO. Null rows are skipped.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartList == null) {
+                return total;
+            }
+            for (CartListBean row : cartList) {
+                if (row != null && row.hasStatus(STATUS_SELECTED)) {
+                    total = total.add(row.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums goods_amount over the rows whose status is STATUS_SELECTED; 0 for a null list.
+         */
+        public int selectedQuantity() {
+            int quantity = 0;
+            if (cartList == null) {
+                return quantity;
+            }
+            for (CartListBean row : cartList) {
+                if (row != null && row.hasStatus(STATUS_SELECTED)) {
+                    quantity += row.getGoods_amount();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Counts the rows with the given effective_status; 0 for a null list.
+         */
+        public int countWithStatus(int status) {
+            int count = 0;
+            if (cartList == null) {
+                return count;
+            }
+            for (CartListBean row : cartList) {
+                if (row != null && row.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class CartListBean {
             private int id;
             private int goods_id;
@@ -51,13 +109,14 @@
             /**
              * BigDecimal keeps the price exact. A line total is
              * goods_price.multiply(BigDecimal.valueOf(goods_amount)): for example 19.90 × 3 =
-             * 59.70, with no binary rounding drift.
+             * 59.70, with no binary rounding drift. lineTotal() computes exactly this product; a
+             * price that was never set counts as BigDecimal.ZERO.
              */
             private BigDecimal goods_price;
             private int goods_amount;
             /**
              * An int that is never set stays 0, which cannot be told apart from an explicit status
-             * of 0.
+             * of 0, so such a row reads as STATUS_VALID and is never counted as selected.
              */
             private int effective_status;
 
@@ -116,6 +175,24 @@
             public void setEffective_status(int effective_status) {
                 this.effective_status = effective_status;
             }
+
+            /**
+             * True when effective_status equals the given code, such as STATUS_SELECTED.
+             */
+            public boolean hasStatus(int status) {
+                return effective_status == status;
+            }
+
+            /**
+             * goods_price times goods_amount, exact. A price that was never set gives
+             * BigDecimal.ZERO, so such a row adds nothing to a total.
+             */
+            public BigDecimal lineTotal() {
+                if (goods_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return goods_price.multiply(BigDecimal.valueOf(goods_amount));
+            }
         }
     }
 }
